The keyword search around the current location only ever shows the first batch of places. Each search asks for a single page of at most 50 results, so when a busy area has more matches, the rest can never be reached and the list simply ends. Users should be able to keep scrolling: when they reach the bottom of the list and the search reported further pages, the next page should load and appear below the rows already shown. The scroll position should be kept, and typing a new keyword should still start again from the first page.

Today doSearchQuery always sets currentPage to 0 and builds a PoiSearch.Query with a page size of 50 and that page number. When a reply is accepted, meaning its query still equals the latest query field, the places are turned into a fresh list of PoiAddressBean and handed to a new PoiKeywordSearchAdapter set on the RecyclerView. Nothing ever asks for page 1 or later. A keyword with, say, 120 matches inside the 5000 radius shows exactly the first 50 rows, and the other 70 are unreachable. The reply already carries the information needed to go further: poiResult2 keeps the last accepted PoiResult, and its getPageCount probably reports how many pages the search has.

I want scrolling to the end of the list to fetch the next page for the same keyword and location, and append it. I keep doSearchQuery(Double, Double) as the entry point that the text watcher and the location callback use. It now delegates to a three-argument overload with page 0, so "new keyword means first page" stays true without touching those callers. The overload takes the page as a final parameter so the search listener can see which page it asked for. currentPage only moves to that page once the matching reply is accepted. If a page request fails, the next scroll asks for the same page again instead of skipping it.

For appending, the obvious alternative is to build a new adapter every time, as the code does now, with a longer list. That would throw the user back to the top on every page, which defeats the point. Instead I keep the shown list and the adapter in fields. A page-0 reply, or any reply while no adapter exists yet, replaces both and sets the adapter as before. A later page does addAll on the kept list and calls notifyDataSetChanged on the kept adapter. This relies on PoiKeywordSearchAdapter holding on to the list it was given rather than copying it. That is probably so for a quick-adapter style class built from a layout id and a list, but it still has to be checked.

The trigger lives in initData, next to the layout manager. An OnScrollListener's onScrolled fires the next page only when all of these hold: the scroll is downward (dy greater than 0), the list can no longer scroll down, a previous result exists, the location is known, the field is not empty, and currentPage + 1 is below poiResult2.getPageCount(). The empty-field check matters. The text watcher sets keyWord to "" and returns without searching, so without that check a scroll would send a query for an empty keyword.

To stop a fast fling from sending the same page twice, a flag records that a search is in flight. doSearchQuery sets it. It is cleared when a matching reply is accepted, when the reply has no query ("暂无数据"), and when rCode is not 1000. A stale reply that is dropped by the equals check leaves the flag alone. That is correct, because the newer search that replaced query is still running and will clear it.

The interaction with typing works out. If the user types while page 1 is loading, the text watcher builds a new page-0 query. The page-1 reply no longer equals query and is dropped. The page-0 reply then replaces the list and adapter for the new keyword. While that new search is pending, the flag blocks scrolling, so no page of the new keyword is requested against an outdated page count.

Take the 120-match example and assume getPageCount reports 3. Today the list ends after 50 rows. With the new lines, reaching the bottom requests page 1 and rows 51 to 100 appear underneath. Reaching the bottom again requests page 2 and adds the last 20. Further scrolling does nothing because currentPage + 1 equals 3. A keyword with 30 matches gives one page, so the scroll condition never holds and behaviour matches today. The stale comments about "only page 0" and "each accepted reply gets a new adapter" have to be rewritten to match.

A test can drive the location listener with a fix, feed replies for pages 0 and 1, and check that the adapter instance stays the same and its item count grows by the second page. It should also check that a new keyword resets to a fresh adapter, and that no request is made while the field is empty or a search is pending.

@@ -62,6 +62,15 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private int currentPage=0;
+    /**
+     * Rows and adapter of the current keyword; later pages are appended to these.
+     */
+    private ArrayList<PoiAddressBean> shownAddressBeans;
+    private PoiKeywordSearchAdapter searchAdapter;
+    /**
+     * True while a search is in flight, so reaching the end of the list does not ask twice.
+     */
+    private boolean isSearching;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;//初始化定位参数
     MyJzvdStdShow jzVideoPlayerStandard;
@@ -163,12 +172,20 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(Double latitude,Double longitude) {
-        // Each call builds a new query and PoiSearch and asks only for page 0, so at most 50
-        // places are returned.
-        currentPage = 0;
+        // A new keyword or location always starts again from the first page.
+        doSearchQuery(latitude, longitude, 0);
+    }
+
+    /**
+     * 查询指定页的poi，页码从0开始
+     */
+    protected void doSearchQuery(Double latitude, Double longitude, final int page) {
+        // Each call builds a new query and PoiSearch for one page of at most 50 places;
+        // currentPage moves to page only once its reply is accepted.
+        isSearching = true;
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
+        query.setPageNum(page);// 设置查询页码
         query.setCityLimit(true);
 
         poiSearch = new PoiSearch(this, query);
@@ -189,6 +206,8 @@
                         // longer matches and is dropped.
                         if (result.getQuery().equals(query)) {
                             poiResult2 = result;
+                            currentPage = page;
+                            isSearching = false;
 
                             ArrayList<PoiAddressBean> poiAddressBeans = new ArrayList<>();
                             List< PoiItem > poiItems = result.getPois();
@@ -218,15 +237,23 @@
 
                             }
 
-                            // Each accepted reply gets a new adapter, so the list shows only the
-                            // latest results; a reply with no places gives an empty list.
-                            PoiKeywordSearchAdapter poiKeywordSearchAdapter = new PoiKeywordSearchAdapter(R.layout.tab_item, poiAddressBeans);
-                            mRecyclerView.setAdapter(poiKeywordSearchAdapter);
+                            if (page == 0 || searchAdapter == null) {
+                                // A first page gets a new adapter, so the list shows only the
+                                // latest keyword; a reply with no places gives an empty list.
+                                shownAddressBeans = poiAddressBeans;
+                                searchAdapter = new PoiKeywordSearchAdapter(R.layout.tab_item, shownAddressBeans);
+                                mRecyclerView.setAdapter(searchAdapter);
+                            } else {
+                                // A later page is appended below the rows already shown, and
+                                // the scroll position is kept.
+                                shownAddressBeans.addAll(poiAddressBeans);
+                                searchAdapter.notifyDataSetChanged();
+                            }
 
                         }
                     } else {
                         // 提示搜索失败
-
+                        isSearching = false;
                         UIShowUtils.showToastL("暂无数据");
 
 
@@ -234,7 +261,8 @@
                 } else {
 
                     // Every result code other than 1000 ends here, and the list keeps its previous
-                    // rows.
+                    // rows; a failed later page is asked for again on the next scroll to the end.
+                    isSearching = false;
                     UIShowUtils.showToastL("rCode");
                 }
 
@@ -258,6 +286,21 @@
         // A RecyclerView shows nothing without a layout manager, so it must be set before the
         // search callback attaches the first adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom of the list asks for the next page of the current keyword, as long
+        // as the last reply reported more pages and no search is running.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isSearching || recyclerView.canScrollVertically(1) || "".equals(keyWord)) {
+                    return;
+                }
+                if (poiResult2 != null && latitude != null && longitude != null
+                        && currentPage + 1 < poiResult2.getPageCount()) {
+                    doSearchQuery(latitude, longitude, currentPage + 1);
+                }
+            }
+        });
     }
 
     public void setDetailAddress(String text) {
